In a large meeting the roster fills up with people who have already left. Every disconnected participant keeps a full row under the "disconnected" header, so the chairperson has to scroll past them to reach the people still on the call. There is no way to put that section away.

Tapping the disconnected header should fold the disconnected participants away, leaving only the header with its count. Tapping it again should bring them back. The host screen should be able to set and read this state so it survives a rebuilt list. It should also be able to read how many participants are disconnected.

Today the adapter shows every row the cursor holds. `changeCursor` walks the cursor once and counts CONNECTED and DISCONNECTED users into `mConnectedCount` and `mDisconnectedCount`, then passes the cursor to the superclass. `populateView` uses those counts to decide where the header goes. The disconnected header becomes visible only on the row whose cursor position equals `mConnectedCount`, and its text is `mDisconnectText` formatted with `mDisconnectedCount`. Every later disconnected row hides its header and shows the participant's name, device icon and, for a chairperson viewing a SIP user, the SIP rejoin button. Nothing lets the user shorten that tail of the list.

The cause is simply that the adapter's row count is the cursor's row count, and nothing in the adapter can trim it. The roster fragment builds the adapter from `getConnectedAndDisconnectedCursor()`, so the cursor holds both groups. The header is the natural handle for a fold, because it already marks where the disconnected section begins.

I see two ways to hide rows. One is for the host to ask the data manager for a different cursor that holds only connected users. That moves the decision out of the adapter. It also loses the header, which lives on the first disconnected row, so there would be nothing left to tap to bring the section back. The other is to let the adapter report fewer rows than the cursor has. The existing header logic already assumes connected rows come first, and `mConnectedCount` is already documented as the position of the first disconnected row. So I can override `getCount` and, while folded, stop the list right after that row.

The new `getCount` takes `super.getCount()` and, when the fold is on and `mDisconnectedCount` is above zero, returns `Math.min(count, mConnectedCount + 1)`. The `min` protects against a count that is out of step with the cursor. The check on `mDisconnectedCount` means a folded state does nothing when nobody is disconnected, so the last connected row is never cut off. `CursorAdapter.getView` moves the cursor to the requested position, and every position below the new count is a valid cursor position, so binding needs no other change.

The remaining header row still belongs to a real disconnected participant. Left alone, it would show that person's name and icon under the header, which would look like one person was chosen to stay. So when the fold is on and the row's position equals `mConnectedCount`, `populateView` hides the name, chair icon, device icon, speaking icon, menu button and SIP rejoin button. The header stays with its count. The header also gets `setActivated(mDisconnectedCollapsed)` each time it is shown, so a state-list background in the layout can show whether the section is folded. The header text itself stays the same.

Hiding views on a recycled row means every other bind must bring them back. The chair icon is already set on every bind, before the state branches. The speaking icon and menu button are set in both the CONNECTED and DISCONNECTED branches. The SIP button is set to GONE on connected rows and recomputed for the chairperson on disconnected rows. The name and device icon were never hidden before, so nothing resets them. I therefore make both VISIBLE right after the chair icon line, for every state. A row that was once the folded header then shows its next participant normally.

For a non-chairperson, a disconnected row does not touch `sipReconnect` at all. If such a row was previously the folded header, the button stays GONE. That is the same outcome a recycled connected row gives today, so I leave it.

The fold toggles from the header itself. In `newView` I attach a click listener to `disconnectedHeader` that flips the state through a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list re-reads `getCount` and rebinds. The state belongs to the adapter, not to a row, so the listener on any recycled row acts on the whole section. A matching getter lets the host remember the choice. The roster fragment currently creates the adapter once and then calls `changeCursor` on updates, and the flag is not reset there, so the fold survives roster refreshes.

I also expose `getDisconnectedCount`, next to the existing `getConnectedCount`. While folded, the list no longer shows how many rows there are, and the host may want the figure for its own title. Like `getConnectedCount`, it reflects the cursor last given to `changeCursor`. `getConnectedCount` keeps its meaning. The fragment's use of it for the connected user count is unaffected, because the counting loop is unchanged.

Take a cursor with three connected users followed by two disconnected ones. Today `changeCursor` gives counts of 3 and 2, the list has five rows, and position 3 shows the header formatted with 2 above the first disconnected participant. With the new code unfolded, the same five rows appear. Folded, `getCount` returns `min(5, 4)` = 4, and position 3 shows only the header formatted with 2.

Now take three connected users and none disconnected, with the fold on. `getCount` returns 3 exactly as before, because `mDisconnectedCount` is zero. No header appears, because no row is DISCONNECTED.

Some edge cases remain. Rows in a state other than CONNECTED or DISCONNECTED are counted by neither counter. If such rows sit after the disconnected block, they are cut off while folded as well. The roster cursor is probably limited to the two states, so this should not arise. The constructor hands its cursor straight to the superclass without going through `changeCursor`, so the counts stay at zero until the first `changeCursor`. Until then a fold has no effect, which matches how the header itself behaves before that call.

Several comments need updating. The class comment should say the header can fold the section. The `populateView` comment claimed any other state leaves the row as an earlier bind set it, but the chair, name and device views are now reset for every state, so I correct it. The new field and the `getCount` override get comments stating their dependence on connected rows coming first.

A test should pin down a few things. With the fold on, `getCount` is `mConnectedCount + 1` when disconnected users exist, and the full cursor count otherwise. The folded header row hides the participant views but keeps the header visible with the count. A row bound as the folded header and then rebound to a connected user shows its name and device icon again. Toggling the header twice restores the original row count.

@@ -4,7 +4,9 @@
  * to whether the user is CONNECTED or DISCONNECTED. changeCursor counts connected and disconnected
  * rows before handing the cursor on. populateView uses those counts to show one disconnected
  * header at the row whose position equals the connected count, so it relies on connected rows
- * coming first. Chairperson actions (eject, mute toggle, name change, SIP rejoin) run through a
+ * coming first. Tapping that header folds the disconnected rows away so only the header row is
+ * left, and tapping it again shows them; getCount shortens the list while folded and relies on
+ * the same ordering. Chairperson actions (eject, mute toggle, name change, SIP rejoin) run through a
  * popup menu and click handlers that call the RosterListener or the conferencing API. Pending mute
  * requests are tracked per user id in a map shared by all rows.
  */
@@ -121,6 +123,12 @@
 	private boolean inPresentationMode;
 
 	/**
+	 * True while the disconnected section is folded down to its header; getCount then stops the
+	 * list at the first disconnected row, which carries the header.
+	 */
+	private boolean mDisconnectedCollapsed;
+
+	/**
 	 * Keyed by user id, true while a mute request for that user is pending; a missing entry or
 	 * false lets the menu's mute item be enabled.
 	 */
@@ -169,6 +177,24 @@
 		inPresentationMode = inPresentation;
 	}
 
+	/**
+	 * Folds the disconnected participants under their header, or shows them again; the list is
+	 * refreshed at once. Has no visible effect while nobody is disconnected.
+	 */
+	public void setDisconnectedCollapsed(boolean collapsed) {
+		if (mDisconnectedCollapsed != collapsed) {
+			mDisconnectedCollapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the host keep the folded state, for example when it builds a new adapter.
+	 */
+	public boolean isDisconnectedCollapsed() {
+		return mDisconnectedCollapsed;
+	}
+
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		// Rows are recycled, so populateView must reset every view it touches for the new row.
@@ -186,6 +212,14 @@
 		ImageView chevron = (ImageView) listItem.findViewById(R.id.btnMore);
 		ImageView editNameBtn = (ImageView) listItem.findViewById(R.id.roster_name_edit_btn);
 		TextView disconnectedHeader = (TextView) listItem.findViewById(R.id.disconnectedHeader);
+		// The header is only visible on the first disconnected row; tapping it folds or unfolds
+		// the whole disconnected section, not just this row.
+		disconnectedHeader.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDisconnectedCollapsed(!mDisconnectedCollapsed);
+			}
+		});
 		ImageView chair = (ImageView) listItem.findViewById(R.id.roster_chair);
 
 		ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenuOverlapAnchor);
@@ -225,8 +259,8 @@
 
 	/**
 	 * Reads the row at the cursor's current position into holder.user, then sets the views for a
-	 * CONNECTED or DISCONNECTED state; any other state leaves the row's views as an earlier bind
-	 * set them.
+	 * CONNECTED or DISCONNECTED state; any other state leaves the row's views, apart from the
+	 * chair, name and device views reset for every row, as an earlier bind set them.
 	 */
 	private void populateView(final View view, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
@@ -239,6 +273,9 @@
 		boolean isChairPerson = holder.user.isChairperson();
 
 		holder.chairIcon.setVisibility(isChairPerson ? View.VISIBLE : View.INVISIBLE);
+		// A row bound as the folded disconnected header hides these; every bind shows them again.
+		holder.name.setVisibility(View.VISIBLE);
+		holder.deviceTypeIcon.setVisibility(View.VISIBLE);
 
 		// Set anew on each bind; the mute title and enabled state are worked out when the chevron
 		// is tapped, so the menu reflects the user and pending requests at that moment.
@@ -360,15 +397,27 @@
 			holder.mutedIcon.setVisibility(View.GONE);
 			holder.deviceTypeIcon.setImageDrawable(getDeviceDrawable(holder.user, true));
 
-			// One shot to add the disconnected header.
-			if (cursor.getPosition() == mConnectedCount) {
+			// One shot to add the disconnected header; activated marks the folded state for the
+			// header's background.
+			boolean isHeaderRow = cursor.getPosition() == mConnectedCount;
+			if (isHeaderRow) {
 				holder.disconnectedHeader.setText(String.format(mDisconnectText, mDisconnectedCount));
+				holder.disconnectedHeader.setActivated(mDisconnectedCollapsed);
 				holder.disconnectedHeader.setVisibility(View.VISIBLE);
 			} else {
 				holder.disconnectedHeader.setVisibility(View.GONE);
 			}
 
-			if (mChairperson) {
+			if (isHeaderRow && mDisconnectedCollapsed) {
+				// While folded this is the only disconnected row left in the list, so it shows the
+				// header alone and none of the participant's own views.
+				holder.name.setVisibility(View.GONE);
+				holder.chairIcon.setVisibility(View.GONE);
+				holder.deviceTypeIcon.setVisibility(View.GONE);
+				holder.speakingIcon.setVisibility(View.GONE);
+				holder.moreBtn.setVisibility(View.GONE);
+				holder.sipReconnect.setVisibility(View.GONE);
+			} else if (mChairperson) {
 				// Rejoin is offered to the chairperson only for SIP users.
 				holder.sipReconnect.setVisibility(holder.user.isSipUser() ? View.VISIBLE : View.GONE);
 			}
@@ -471,6 +520,19 @@
 		return presentationName.toString();
 	}
 
+	/**
+	 * While the disconnected section is folded, the list ends at the first disconnected row, the
+	 * one carrying the header; like that header, this relies on connected rows coming first.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mDisconnectedCollapsed && mDisconnectedCount > 0) {
+			return Math.min(count, mConnectedCount + 1);
+		}
+		return count;
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		mConnectedCount = 0;
@@ -497,4 +559,11 @@
 	public int getConnectedCount() {
 		return mConnectedCount;
 	}
+
+	/**
+	 * Reflects the cursor last passed to changeCursor, whether or not the section is folded.
+	 */
+	public int getDisconnectedCount() {
+		return mDisconnectedCount;
+	}
 }
